When a gift order from the shop fails, the user is told so by a toast that is raised while the "创建订单中..." loading indicator is still up, and the indicator is hidden straight afterwards. On platforms where the two share one overlay, hiding it can take the message away before anyone reads it. The payment page is likewise opened underneath the indicator. The indicator should be gone before either the failure message or the payment page appears, on every path, thrown errors included. The message texts, the page address and the order creation itself should stay as they are.

Everything in handlePayGiftFromShop happens inside one try block: the indicator goes up on entry, the order is created, and whichever ending applies is acted on right there. The finally block then calls hideLoading. That guarantees the indicator is always cleared, which is good, but it also fixes the order of events: whatever the user is meant to see is always raised first, and the clean-up always comes second.

There are three failure toasts: one for a rejected reply, one for a reply without an order id, and one in the catch for thrown errors. All three are raised with the indicator still showing, and hideLoading is the very next interface call. As far as I know, loading and toast share a single overlay on some of the platforms this framework targets, so hideLoading can probably dismiss the toast too. Even where they are separate, a message raised beneath a loading indicator is a poor way to report a failure.

Take a reply whose code is "500" and whose msg is "礼物已下架". Today the calls run showLoading, showToast with "礼物已下架", hideLoading. With the new arrangement they run showLoading, hideLoading, showToast with the same text. The message does not change, only its place in the sequence, and nothing that follows can clear it.

The success path has the same shape. With a kid of "A12" and balancePayEnabled false, navigateTo is called today with "/pagesTrade/payment/payOrder/index?orderKid=A12&balancePayEnabled=0" and hideLoading follows, so the page starts to open while the indicator is up. Afterwards hideLoading comes first and navigateTo receives exactly the same address. This matters less than a lost message, but it has the same cause, and treating both endings alike is simpler than making an exception for one.

The smallest repair would be to call hideLoading before each toast and leave the finally in place. I don't want that. The indicator would then be hidden twice on those paths, and the second call would still run after the toast, which is precisely the call that may dismiss it. Dropping the finally and hiding by hand on each path would fix the order but give up the guarantee that the header comment describes, and the next early return someone adds could leave the indicator stuck. Delaying the toast with a timer would be a guess about platform timing.

So I separate deciding from showing. The existing body becomes prepareGiftOrder, which keeps its try, catch and finally, and returns a GiftOrderOutcome in place of acting on it. Because a finally runs before a function's return value reaches its caller, the indicator is already hidden when handlePayGiftFromShop receives the outcome. The ordering then follows from the structure, and nobody has to remember it on each path. It also leaves the order-building code at its present indentation, so the steps that talk to the server are not disturbed.

For the outcome I choose a small sealed class with Ready, carrying the page address, and Failed, carrying the toast text. The surrounding code likes empty strings as a mark for "missing", and a pair of strings with one left empty would have worked, but it would allow both or neither to be set. With two distinct cases the when in handlePayGiftFromShop reads as the two endings it handles. The class and the new function are private, and handlePayGiftFromShop keeps its name and parameters, so a call to it is written as before.

Moving navigateTo out of the original try needs some care. Today, if it throws, the error is logged with "创建礼物订单失败:" and the user gets "创建订单失败，请重试". Left bare in handlePayGiftFromShop, the same error would escape to whoever called it. I therefore put a try around the when, with the same log line and the same toast. That also covers an error thrown by showToast on a Failed outcome, which today lands in the outer catch as well. The text is not ideal for a page that failed to open, since the order exists by then, but rewording it is a separate question and I leave it alone.

Errors thrown earlier, for example while the order is being created, still reach the catch in prepareGiftOrder. It logs them as now and returns Failed with the retry text, so that toast also waits for the finally. The header comment stays true about the finally, but it says nothing about the order of toast and indicator, so I extend it to state the rule and the reason. Without that, folding the two functions back together would look like a harmless tidy-up.

A test should record the sequence of interface calls and not merely their presence. For a rejected reply, a reply with neither kid nor orderKid, and a createGiftOrder that throws, it should see hideLoading exactly once and before showToast, with no navigateTo. For a good reply it should see hideLoading before navigateTo, with the address unchanged. One more case, with navigateTo throwing, should pin down that the retry toast still appears and that nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * fields are read with empty-string fallbacks and posted through createGiftOrder. Only a "200"
  * reply with an order id moves on: the pending order is saved to storage, balance-pay eligibility
  * is checked and the page is opened. A loading indicator is shown on entry and hidden in finally,
- * so every early return and every thrown error also clears it.
+ * so every early return and every thrown error also clears it. The failure toast or the payment
+ * page comes only after the indicator is hidden, so that hiding it cannot take the toast along.
  */
 package uni.UNI0B0B4BB
 
@@ -23,7 +24,44 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * What an attempt to order the gift ends in: either the payment page to open or the text to show.
+ * It is handed back instead of acted on, because the loading indicator is still up while the
+ * attempt runs.
+ */
+private sealed class GiftOrderOutcome {
+  class Ready(val payUrl: String) : GiftOrderOutcome()
+  class Failed(val toastText: String) : GiftOrderOutcome()
+}
+
 private suspend fun handlePayGiftFromShop(gift: Any, currentUserId: String, targetUserId: String) {
+  // The loading indicator is already hidden when the outcome arrives here
+  val outcome = prepareGiftOrder(gift, currentUserId, targetUserId)
+  try {
+    when (outcome) {
+      is GiftOrderOutcome.Ready -> {
+        navigateTo(NavigateToOptions(url = outcome.payUrl))
+      }
+      is GiftOrderOutcome.Failed -> {
+        showToast(ShowToastOptions(title = outcome.toastText, icon = "none"))
+      }
+    }
+  } catch (error: Throwable) {
+    console.error("创建礼物订单失败:", error)
+    showToast(ShowToastOptions(title = "创建订单失败，请重试", icon = "none"))
+  }
+}
+
+/*
+ * Creates the order, saves it as pending and works out the payment page address. The loading
+ * indicator is up for exactly as long as this runs. Thrown errors are logged and come back as
+ * Failed; nothing in here shows a toast or opens a page.
+ */
+private suspend fun prepareGiftOrder(
+  gift: Any,
+  currentUserId: String,
+  targetUserId: String
+): GiftOrderOutcome {
   try {
     showLoading(ShowLoadingOptions(title = "创建订单中..."))
     val giftObj = toJsonObj(gift)
@@ -50,8 +88,7 @@
       val msg = if (orderObj != null) getObjString(orderObj, "msg") else ""
       val message = if (orderObj != null) getObjString(orderObj, "message") else ""
       val toastMsg = if (msg != "") msg else if (message != "") message else "创建订单失败"
-      showToast(ShowToastOptions(title = toastMsg, icon = "none"))
-      return
+      return GiftOrderOutcome.Failed(toastMsg)
     }
     val data = orderObj?.get("data")
     val dataObj = toJsonObj(data)
@@ -61,8 +98,7 @@
     val oid = kidRaw + ""
     val kid = if (oid != "") oid else orderKidRaw + ""
     if (kid == "") {
-      showToast(ShowToastOptions(title = "订单创建失败，请重试", icon = "none"))
-      return
+      return GiftOrderOutcome.Failed("订单创建失败，请重试")
     }
     // The stored record keeps giftValue as the original string rather than totalMoney, and keeps
     // giftName without the default.
@@ -83,10 +119,10 @@
       false
     }
     // The page receives balancePayEnabled as "1" or "0", appended after orderKid.
-    navigateTo(NavigateToOptions(url = "/pagesTrade/payment/payOrder/index?orderKid=" + kid + "&balancePayEnabled=" + (if (balancePayEnabled) "1" else "0")))
+    return GiftOrderOutcome.Ready("/pagesTrade/payment/payOrder/index?orderKid=" + kid + "&balancePayEnabled=" + (if (balancePayEnabled) "1" else "0"))
   } catch (error: Throwable) {
     console.error("创建礼物订单失败:", error)
-    showToast(ShowToastOptions(title = "创建订单失败，请重试", icon = "none"))
+    return GiftOrderOutcome.Failed("创建订单失败，请重试")
   } finally {
     hideLoading()
   }
